The multi-embryo tree image gives no account of what it does. When the picture is slow, empty, oddly coloured or fails, nothing says which root cell was being drawn, how large each part came out, how many bars it has, or which expression settings were used. We want diagnostics that answer these questions from the log: routine detail quiet by default, and warnings when a root cannot be drawn, when there is nothing to draw, or when there are more embryos than distinct colours. The image, labels, colours and exceptions must stay as they are.

The class builds one tall picture from a tree per Sulston root and remembers the bars so that a label can be found under a point. None of that leaves a trace. If the picture looks wrong, the only evidence is the picture itself, and if drawing throws, the exception probably comes from deep in the parent class without saying which root was being worked on. My aim is to make each stage say what it did, without altering what it does.

For the mechanism I take java.util.logging. The lines I work on show no logger in use, and the standard one adds no dependency. If the wider program has settled on another logging library, the calls are few and easy to move, though that still has to be checked. The levels matter more than the library: with the usual default configuration only warnings come through, so normal use stays quiet, and someone investigating can turn the finer levels on for this class alone.

The constructor is the right place to record the settings. The threshold array and nTimes go into the super call there, and they come from class-wide values, so two images made in one session could differ without anyone noticing. A line at CONFIG level with the number of embryos, the threshold and nTimes ties an image to what it was made with. It has to follow the super call, since nothing may run before it.

The same place can catch a quiet ambiguity. The palette has six colours, and the constructor asks colors for one per embryo. With more embryos than that, colors probably starts over, so two embryos would have bands of the same colour. Take seven embryos: today the image is built and nobody is told. With the new lines it is built in the same way, and a warning reads "7 embryos share 6 colours, so bands of different embryos look alike". With six embryos the comparison is false and no warning appears.

I considered putting that warning inside colors itself, since that is where the colours are handed out. But the view that sets up the legend also calls colors with the same embryo count, so one screen would give the same warning twice. Keeping it in the constructor means one warning per image, and colors remains a plain function.

In getImage the loop over the roots is where the time goes and where a failure is hardest to place. I wrap only the call that draws one root, log a warning with the root name, the number of roots already drawn and the exception, and then rethrow the same exception object. Callers therefore see the same type, message and stack trace. A caller that also logs it will report it twice, which I accept, because wrapping it in a new exception to carry the name would change what callers catch.

After each root is drawn and its rectangles are shifted, a FINE line gives its size, its vertical offset, the bars it contributed and the time it took. It must come before h grows, or the offset would be that of the next root. Suppose the first root gives a part 900 by 400 and the second one 700 by 300: the lines report y 0 and then y 400, and the closing line reports a picture of 900x700. Today the same picture comes out and none of these numbers is logged.

The empty case deserves its own warning. If there are no roots, the loop never runs, w and h stay 0, and the BufferedImage constructor throws an IllegalArgumentException about a zero size, which hides the real cause. I log that there are no Sulston roots just before that line and let the exception come as it does now. Returning a tiny blank image instead would be a change of behaviour, and it could mask a database that has not been filled.

getDimension draws the complete tree only to read its width and height. The panel calls it for its preferred size and calls getImage again for painting, so the whole drawing is repeated. I leave that alone, since caching is a different change with its own questions about staleness. A FINE line saying that the tree was drawn to learn its size does make the cost plain, next to the timings from getImage itself.

For getLabelAt, a point between bars is an ordinary miss and not worth a line, particularly as the panel may ask on every mouse movement. What is worth knowing is a lookup while there are no bars at all, because then every point yields null however good the coordinates are. That gets a FINE message with the point, and the search then goes on and returns null as before. All the FINE and CONFIG messages are guarded by isLoggable, so no strings are built when those levels are off.

A test should attach a handler to the logger and check that a count above the palette length gives exactly one warning and that a count equal to it gives none. It should also check that a root whose drawing throws gives a warning naming that root while the very same exception reaches the caller. Timings should not be asserted beyond being present. The size of the image and the labels found at known points are worth checking with FINE both on and off, to show that the diagnostics only observe.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.caldanix.beans.SeriesEmbryo;
 import org.caldanix.beans.SulstonEmbryo;
@@ -21,6 +23,8 @@
  * point.
  */
 public class MultiEmbryoTreeImage extends org.caldanix.universalimaging.MultiEmbryoTreeImage {
+
+	private static final Logger logger = Logger.getLogger(MultiEmbryoTreeImage.class.getName());
 
 	// the fourth colour is light, so SeriesColorLegend writes black on it
 	public static Color[] palette = {Color.RED, Color.BLUE, new Color(0, 128, 0), Color.YELLOW, Color.MAGENTA, new Color(128, 64, 0)};
@@ -38,6 +42,21 @@
 		super(sulston, embryos.toArray(new Embryo[0]), thresholds(embryos.size()), colors(embryos.size()), nTimes);
 		this.sulston = sulston;
 		setLabelLeaves(true);
+		logSetup(embryos.size());
+	}
+
+	/**
+	 * The settings are static and can change between two images, so each image logs the ones it
+	 * was made with.
+	 */
+	private static void logSetup(int n) {
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config("Tree image of " + n + " embryos, threshold " + threshold + ", nTimes " + nTimes);
+		}
+		if (n > palette.length) {
+			logger.warning(n + " embryos share " + palette.length
+					+ " colours, so bands of different embryos look alike");
+		}
 	}
 
 	static double[] thresholds(int n) {
@@ -56,6 +75,9 @@
 
 	public Dimension getDimension() throws Exception {
 		BufferedImage image = getImage();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Drew the whole tree to learn its size, " + image.getWidth() + "x" + image.getHeight());
+		}
 		return new Dimension(image.getWidth(), image.getHeight());
 	}
 
@@ -63,19 +85,36 @@
 	 * The tree of each Sulston root cell, stacked top to bottom.
 	 */
 	public BufferedImage getImage() throws Exception {
+		long start = System.nanoTime();
 		rectangles.clear();
 		ArrayList<BufferedImage> parts = new ArrayList<>();
 		int w = 0, h = 0;
 		for (Cell root : sulston.getRoots()) {
 			int n = rectangles.size();
-			BufferedImage part = getImage(root.getName());
+			long rootStart = System.nanoTime();
+			String name = root.getName();
+			BufferedImage part;
+			try {
+				part = getImage(name);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Cannot draw the tree of root " + name + ", roots drawn before it: "
+						+ parts.size(), e);
+				throw e;
+			}
 			for (LabeledRectangle rect : rectangles.subList(n, rectangles.size())) {
 				Rectangle2D r = rect.getRectangle();
 				r.setRect(r.getX(), r.getY() + h, r.getWidth(), r.getHeight());
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Root " + name + ": " + part.getWidth() + "x" + part.getHeight() + " at y " + h + ", "
+						+ (rectangles.size() - n) + " bars, " + millisSince(rootStart) + " ms");
+			}
 			parts.add(part);
 			w = Math.max(w, part.getWidth());
 			h += part.getHeight();
+		}
+		if (parts.isEmpty()) {
+			logger.warning("There are no Sulston roots, so there is no tree to draw");
 		}
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = image.createGraphics();
@@ -84,10 +123,21 @@
 			g2.drawImage(part, 0, y, null);
 			y += part.getHeight();
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Tree image " + w + "x" + h + " of " + parts.size() + " roots, "
+					+ rectangles.size() + " bars, " + millisSince(start) + " ms");
+		}
 		return image;
 	}
 
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
 	public String getLabelAt(int x, int y) {
+		if (rectangles.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine("No label at " + x + "," + y + ", the image has no bars or is not drawn yet");
+		}
 		for (LabeledRectangle rect : rectangles) {
 			if (rect.getRectangle().contains(x, y)) {
 				return rect.getLabel();
